The video list adapter has no proper way to change its data once it is built. A screen that refreshes the list or loads another page has to assign the public list itself and then remember to notify the RecyclerView. If it forgets, the rows stay stale. If it notifies with the wrong range, rows flicker or land in the wrong place.

The adapter should offer two operations: replace the whole list, and append a further page. Each should notify the RecyclerView correctly on its own. A click or long press on a row whose position no longer lies inside the current list should be dropped rather than forwarded.

Today the adapter takes its list in the constructor and keeps it in the public `datas` field. Nothing else in the class assigns or changes the list. `getItemCount` reports `datas.size()`, or 0 when the list is null, and the holders read `datas` at click time. A screen that wants more videos has two choices. It can mutate the list it handed in, or it can assign a new one to the field. Either way it must then call the right `notify...` method itself. The comment on the field admits half of this: replacing the list changes what later callbacks receive. It says nothing about the RecyclerView needing to hear about it. The activity builds the adapter from its own `arrayList` and registers itself for both callbacks, so loading a second page of a person's videos currently means reaching into the adapter's internals.

I want two small operations on the adapter. The first replaces the list wholesale and calls `notifyDataSetChanged`. That suits a pull-to-refresh, where every row may differ and there is no cheaper accurate notification. The second appends a page. It records the old size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. Rows already on screen are then not rebound, and their thumbnails are not requested again from the `ImageLoader`. The appending method takes a `List<Video>` rather than an `ArrayList`, because the caller only needs to hand over something iterable with a size. That needs the `java.util.List` import. The stored field stays an `ArrayList<Video>`, because the click interfaces pass it out under that type and the activity implements them.

One alternative the code itself suggests is to leave things as they are and document that callers must notify. The field comment is already doing that, and it is exactly the awkwardness I want gone. Another alternative is to make `datas` private. That would break anything that reads or assigns it, and the activity probably does read it. So the field stays public, and its comment now points to the two methods. Assigning the field directly still works as before, rows and all. It is just no longer the recommended path.

Edge cases on the append side: a null or empty page returns early, so no zero-length insert notification is sent. If the adapter was built with a null list, which `getItemCount` already tolerates, the append creates a fresh `ArrayList<Video>` before adding. One consequence worth stating in the javadoc is that appending mutates the list object the adapter holds. If that is the same `arrayList` the activity passed in, the activity's list grows too. That is probably what the activity wants, but it should know.

The click side needs attention once replacement exists. After `setDatas` swaps in a shorter list and calls `notifyDataSetChanged`, a holder can still report its old `getPosition()` until the next layout pass. Today `onClick` forwards that position unconditionally, so the listener would likely index past the end of the new list. I add a small check inside the holder. It requires `datas` to be non-null and the position to lie in `[0, datas.size())`. Each callback reads `getPosition()` once into a local, so the value checked is the value passed. When the check fails, the event is dropped, just as it is today when no listener is set.

The long-press path keeps its `return true`, so a long press is still consumed even when it is dropped and never falls through to a click. The comment about header rows in `onClick` stays true: the position is still passed unchanged when it is in range.

Two examples. Suppose the list holds 10 videos and a page of 5 arrives. Under the present code the caller has to `addAll` and notify by hand. With the change, the append computes a start of 10, calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15. Now suppose the list is replaced with 8 videos and the user taps a row that still reports position 12 before relayout. The present code hands 12 and the 8-element list to `onItemClickVideo`, where `datas.get(12)` would probably throw. The new code drops the tap.

A test should pin down a few things. Appending to a null-initialised adapter yields a count equal to the page size. Appending an empty page leaves the count unchanged and sends no insert. Replacing with null gives a count of 0. The in-range check rejects -1, rejects `datas.size()`, and accepts `datas.size() - 1`.

@@ -19,6 +19,7 @@
 import com.ralvotia.daidaihuo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 达人视频列表, 绑定到 video_item; 回调得到整个 datas
@@ -26,7 +27,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
      * Public, and read by the holders at click time, so replacing the list changes what later
-     * callbacks receive.
+     * callbacks receive. Prefer setDatas and addDatas, which also tell the RecyclerView what
+     * changed; assigning the field directly leaves the rows stale until the caller notifies.
      */
     public ArrayList<Video> datas = null;
     public MyItemClickListener mItemClickListener;
@@ -50,6 +52,32 @@
     // 处理item的长按事件
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. A null list shows as
+     * empty.
+     */
+    public void setDatas(ArrayList<Video> newDatas) {
+        datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos below the current rows and announces only the new range,
+     * so rows already on screen are not rebound. The held list itself grows, so a caller that
+     * passed its own list to the constructor sees the new entries too.
+     */
+    public void addDatas(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Video>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -90,21 +118,29 @@
             v.setOnLongClickListener(this);
         }
 
+        // After setDatas swaps in a shorter list, a holder can still report its old position until
+        // the next layout; such an event has no matching entry and is dropped.
+        private boolean isInDatas(int position) {
+            return datas != null && position >= 0 && position < datas.size();
+        }
+
         //单击回调
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            int position = getPosition();
+            if (mItemClickListener != null && isInDatas(position)) {
                 // The holder's position in the RecyclerView is passed unchanged, so a caller whose
                 // list has header rows must adjust it itself.
-                mItemClickListener.onItemClickVideo(view, getPosition(), datas);
+                mItemClickListener.onItemClickVideo(view, position, datas);
             }
         }
 
         //长按回调
         @Override
         public boolean onLongClick(View v) {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClickVideo(v, getPosition(), datas);
+            int position = getPosition();
+            if (mItemLongClickListener != null && isInDatas(position)) {
+                mItemLongClickListener.onItemLongClickVideo(v, position, datas);
             }
             // Returning true consumes the long press even when no listener is set, so it is never
             // also handled as a click.
